The Home start path reads the local history box every time the page shows, to decide what the continue-watching tip offers. The tests only ever give it one or two rows, each written with its own put. So nothing checks how the tip behaves once a history has grown. Large fixtures would also be slow to build. The two-row case even writes the newer row last, so a tip that took the last row written would still pass. I want large histories written cheaply, and cases that pin the tip's choice and its countdown over a long history.

The continue-watching tip is fed from the HistoryVod box at the moment the Home page first shows. That makes the lookup part of the start path that every launch goes through. It is also the place most likely to be made cheaper later, for example by loading fewer rows. Before anyone tunes that path, the tests here should say exactly what it must keep doing. Today they say very little about it.

The present fixtures come from `watched`. It builds one HistoryVod with vodId, name and updateTime and calls `ObjectBox.get().boxFor(HistoryVod.class).put(historyVod)` for that single row. That is fine for two rows. Writing hundreds of rows this way would mean hundreds of separate puts, which are probably hundreds of separate write transactions, just to set up one test. So the cost of building a realistic history is itself the slow part of any test that wants one.

There is a second weakness in `continueTipOpensTheLastWatchedVideo`. It writes video 3 with updateTime 1000 and then video 7 with updateTime 2000. Its comment says the higher updateTime wins, and the tip is expected to show 长安月下. But video 7 is also the row written last. A tip that simply took the newest insertion, or the highest box id, would pass the same assertions. The test does not separate "newest by updateTime" from "last written". That is exactly the distinction a cheaper lookup could get wrong.

The fix on the fixture side is to write a whole history in one put. The Box returned by `boxFor` probably accepts a collection of entities and stores them in a single transaction. I plan a small `history(List<HistoryVod>)` helper that makes that one call. A `row` helper builds a HistoryVod with the three fields the tip reads. `watched` then becomes a one-row call through `history` with `Collections.singletonList`. Its behaviour stays the same for every existing test: one row, the same three fields set, stored in the same box.

On top of those I want a `longHistory(count, newestAt)` helper. It writes `count` rows in one put. Every row except one gets vodId "v" + i, a name 第i集, and updateTime 1000 + i. The row at `newestAt` is video 7, 长安月下, with updateTime 1000 + count. Since the others top out at 1000 + count − 1, the special row is strictly the newest. Nothing else ties with it, so the expected tip is unambiguous.

I considered a simpler route: keep `watched` and call it in a loop. That leaves the per-row write cost in place, and it is the thing that makes long fixtures unattractive. Another option was seeding rows through the detail screen. That would be far heavier than a direct box write, and it adds nothing the tip reads beyond these three fields. The comment on `watched` already says only vodId, name and updateTime are set. I keep that statement on `row`, where the fields are now set.

For the existing two-row test, I swap the order so video 7 with 2000 is written before video 3 with 1000. Under the present lines, both "highest updateTime" and "last written" give video 7. After the swap, only "highest updateTime" gives video 7, and "last written" would give video 3 and fail on the name and on the vod_id extra. The comment is rewritten to say why the order matters. The assertions themselves are untouched.

The first new case is the long history with the newest row in the middle: 500 rows, `newestAt` 250. With these values the other rows run from 1000 (i = 0) to 1499 (i = 499), and row 250 carries 1500. So the first row written, the last row written and the lowest updateTime all point elsewhere. Only the highest updateTime points at video 7. The case then checks everything the short test checks: the tip is VISIBLE, shows 长安月下 and starts at "5S". A tap starts VodDetailActivity with vod_id "7", and after 400 ms of looper time the tip is GONE.

The second new case puts the newest row first, `newestAt` 0, over 500 rows. That covers the other end of insertion order. Here the row written last is v499 with 1499, which a last-written rule would pick wrongly. This case is about the countdown. After idling one second the count should read "4S" and the tip should still be VISIBLE. After another 4400 ms, 5.4 s in all, it should be GONE. Those figures follow the same arithmetic the existing count test relies on: a count of five one-second ticks and a 400 ms slide-out. A long history must not shift that timing. If the lookup ever moved off the main thread, or started repeating per tick, this is where it would show.

Edge cases are mostly about ties and boundaries. I avoid ties on purpose, because the tests should not pin an order among equal updateTimes that the page probably never promised. Neither `newestAt` value hits the last index, since that would again let last-written pass. The `row` helper sets no id, so the box assigns fresh ones, as it does through `watched` today. Each test starts from the app rule, so the 500 rows of one case should not leak into the next, probably because the rule resets the box as it already must for the existing tests.

Some text elsewhere has to follow. The header comment says tests that need a tip write rows with `watched` before `TestApp.launch`. It now also mentions writing many rows at once, in one put. The imports gain `ArrayList` and `List`, and `Collections` is already imported. Nothing outside this class calls these private helpers, so their names and shapes are free to change. The public test methods keep their names.

For a concrete comparison, take the existing two-row test. Under the present lines, 龙城风云 goes in first with 1000 and 长安月下 second with 2000. The tip shows 长安月下 under either rule. Under the new lines, 长安月下 goes in first and 龙城风云 second. The tip must still show 长安月下 and open vod_id "7", and only an updateTime-based choice does so. For the long case with 500 rows and the newest at 250, the name must be 长安月下, not 第499集 or 第0集, and the count must read "5S" at launch; with the newest at 0, it must read "4S" a second later.

What the tests should pin down, then, is three things. First, the tip's choice is the highest updateTime regardless of where that row sits among many. Second, a long history leaves the visible behaviour unchanged: name, starting count, tick rate, tap target and hide timing. Third, building such a history costs one write. No existing check is dropped or loosened. The only existing test touched keeps every assertion and gains discriminating power.

@@ -2,7 +2,8 @@
  * Tests the Home page of the main screen: the type tabs over the pager, the entries to filter,
  * search and history, the continue-watching tip, and the notice dialog. The tip is fed from the
  * local HistoryVod box, and the notice from the init payload. Tests that need a tip write rows
- * with watched before TestApp.launch, so the tip has them when the page first shows. Timers and
+ * with watched, or many at once with longHistory, before TestApp.launch, so the tip has them when
+ * the page first shows. A long history goes into the box in one put, not one put per row. Timers and
  * slide animations run by idling the main looper for set durations, so the assertions depend on
  * those numbers, such as the five-second count.
  */
@@ -33,7 +34,9 @@
 import com.ralsara.macmovie.fragment.TypeHomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,9 +87,10 @@
     /** The tip shows the newest watched video and its count; a tap opens it and hides the tip. */
     @Test
     public void continueTipOpensTheLastWatchedVideo() {
+        // The newer row is written first, so the tip cannot get video 7 by taking the row written
+        // last. The higher updateTime wins, 2000 against 1000, so the tip shows video 7.
+        watched("7", "长安月下", 2000);
         watched("3", "龙城风云", 1000);
-        // The higher updateTime wins, 2000 against 1000, so the tip shows video 7.
-        watched("7", "长安月下", 2000);
         View tip = tip(TestApp.launch());
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("长安月下", ((TextView) tip.findViewById(R.id.tv_vod_name)).getText().toString());
@@ -102,6 +106,25 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    /** With a long history the tip still shows the newest video, though its row lies mid-box. */
+    @Test
+    public void continueTipPicksTheNewestOfALongHistory() {
+        // 500 rows in one put; row 250 is video 7 with updateTime 1500, above the 1000 to 1499
+        // of the rest, so neither the first nor the last row written is the one to show.
+        longHistory(500, 250);
+        View tip = tip(TestApp.launch());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("长安月下", ((TextView) tip.findViewById(R.id.tv_vod_name)).getText().toString());
+        assertEquals("5S", ((TextView) tip.findViewById(R.id.tv_count_down)).getText().toString());
+
+        tip.performClick();
+        Intent intent = shadowOf((Activity) tip.getContext()).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("vod_id"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
     /** The count runs down a second a tick; when it ends the tip slides out. */
     @Test
     public void continueTipHidesWhenTheCountEnds() {
@@ -124,6 +147,22 @@
         View tip = tip(TestApp.launch());
         tip.findViewById(R.id.iv_close).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /** A long history changes nothing of the count: a second a tick, and gone at 5.4 s. */
+    @Test
+    public void continueTipCountsDownOverALongHistory() {
+        // The newest row is the first one written this time; the last one written is 第499集.
+        longHistory(500, 0);
+        View tip = tip(TestApp.launch());
+        assertEquals("长安月下", ((TextView) tip.findViewById(R.id.tv_vod_name)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 1 second, 5 − 1 leaves "4S".
+        assertEquals("4S", ((TextView) tip.findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Another 4.4 s makes 5.4 s in all, as with a short history.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4400));
         assertEquals(View.GONE, tip.getVisibility());
     }
 
@@ -160,12 +199,35 @@
 
     /** A watched video in the local store, as the detail screen writes it. */
     private static void watched(String vodId, String vodName, long updateTime) {
+        history(Collections.singletonList(row(vodId, vodName, updateTime)));
+    }
+
+    /**
+     * count rows with updateTime 1000 upward, written in one put. The row at newestAt is video 7,
+     * 长安月下, with updateTime 1000 + count, newer than all the rest.
+     */
+    private static void longHistory(int count, int newestAt) {
+        List<HistoryVod> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(i == newestAt
+                    ? row("7", "长安月下", 1000 + count)
+                    : row("v" + i, "第" + i + "集", 1000 + i));
+        }
+        history(rows);
+    }
+
+    /** Rows written in one put, so a long history costs one write, not one per row. */
+    private static void history(List<HistoryVod> rows) {
+        ObjectBox.get().boxFor(HistoryVod.class).put(rows);
+    }
+
+    private static HistoryVod row(String vodId, String vodName, long updateTime) {
         // Only vodId, name and updateTime are set, which is what the tip reads.
         HistoryVod historyVod = new HistoryVod();
         historyVod.setVodId(vodId);
         historyVod.setVodName(vodName);
         historyVod.setUpdateTime(updateTime);
-        ObjectBox.get().boxFor(HistoryVod.class).put(historyVod);
+        return historyVod;
     }
 
     private static View tip(Activity main) {
